When one of the two resolvers in CombinedDNSCallable fails with an unexpected exception, it never signals that it is done. A query whose other resolver finds no addresses then sits until the time limit runs out, although nothing is left to wait for, and the analytics report for that query is held up in the same way. A resolver that breaks should count as finished, just like one that returns an empty answer. Results, the preference for HttpDns answers and the handling of ordinary lookup failures should stay as they are.

Each resolver announces its end by counting down two latches: firstCountDown, created with a count of 1, and secondCountDown, created with a count of 2. In both HttpDnsCallable and LocalCallable those two calls are the last statements before the return. They therefore only run when everything above them has completed normally. The comment in the HttpDns branch says the latches are counted down whether or not addresses were found, so that call() is not kept waiting for a result that is empty. That promise holds for an empty answer but not for an exception.

There are real ways to leave early. On the HttpDns side, getIpsByHost may throw, a null return would make setSource(7) fail, and httpDnsCache.saveValidIP runs inside the locked block just before the countdowns. On the local side the expected lookup failures are probably caught already, but InetAddress.getAllByName can also throw a SecurityException when a security manager refuses the lookup, and any other runtime failure would skip the countdowns too. Because these bodies run as submitted tasks, the exception ends up in a Future, and probably nobody asks that Future for its outcome, so the only symptom is a wait that lasts too long.

Take an HttpDns lookup that throws after 50 ms and a local lookup that finishes at 80 ms with no addresses. Under the present lines only the local resolver counts down, so firstCountDown goes to 0 and secondCountDown stops at 1. Whoever waits for both resolvers then waits until its timeout expires, for a signal that can no longer come. With the new lines the failing resolver counts down at 50 ms and the local one at 80 ms, so secondCountDown is 0 at 80 ms and the wait ends there with the same empty outcome. If both resolvers return normally, both latches reach 0 in the old and the new form alike.

The cost goes beyond one slow answer. Callers submit this callable to the same executor they hand to it, so a pointless wait also occupies a thread there. The analytics report probably waits on secondCountDown as well, in which case it is delayed even when the other resolver delivered good addresses.

The countdowns belong in a finally block. I could wrap each existing body in try and finally directly, but that would indent two long methods one level deeper and bury a small change in whitespace. Instead call() in each resolver becomes a thin shell that runs a private resolve() holding the present body and then signals the end. The signal itself is identical for both, so it moves into one shared method, markResolverFinished(), and the explanation of why both latches drop moves with it.

Catching every exception and returning an empty result is the other obvious option. I prefer not to, because it would turn a programming error into something that looks like a normal empty lookup. With finally the exception still propagates into the Future exactly as it does today; only the signalling changes. It also covers an Error, which a catch of Exception would miss.

Order matters in two respects. The countdown must come after the shared result has been written and the lock released, so that a woken waiter sees the stored answer; a finally around resolve() guarantees this, since the synchronized block lies entirely within resolve(). And each resolver must signal exactly once, because two countdowns from one resolver would bring secondCountDown to 0 while the other is still running. That is why the old calls at the end of both bodies have to go rather than stay beside the new ones.

A test should use a processor that throws from getIpsByHost together with a domain that does not resolve locally, and check that secondCountDown reaches 0 and that call() returns an empty result well before the time limit. A second case should let saveValidIP throw and check that both latches are still released. A third, with both resolvers returning normally, should confirm that secondCountDown is not yet 0 while only one of them has finished.

@@ -68,7 +68,7 @@
     public CountDownLatch firstCountDown = new CountDownLatch(1);
 
     /**
-     * Reaches zero only after both resolvers have finished.
+     * Reaches zero only after both resolvers have finished, whether they returned or threw.
      */
     public CountDownLatch secondCountDown = new CountDownLatch(2);
 
@@ -135,6 +135,17 @@
 
         @Override
         public DomainResult call() {
+            try {
+                return resolve();
+            } finally {
+                markResolverFinished();
+            }
+        }
+
+        /**
+         * Queries HttpDns and stores a usable answer; call() signals the end even if this throws.
+         */
+        private DomainResult resolve() {
             HttpDnsResult httpDnsResult = httpDnsProcessor.getIpsByHost(domain, httpDnsData);
             httpDnsResult.setSource(7);
             // 异步DNS结果优先返回
@@ -147,10 +158,6 @@
                     httpDnsCache.saveValidIP(domain, httpDnsResult);
                 }
             }
-            // Both latches are counted down whether or not addresses were found, so call() is not
-            // kept waiting for a result that is empty.
-            firstCountDown.countDown();
-            secondCountDown.countDown();
             return httpDnsResult;
         }
     }
@@ -164,6 +171,17 @@
 
         @Override
         public DomainResult call() {
+            try {
+                return resolve();
+            } finally {
+                markResolverFinished();
+            }
+        }
+
+        /**
+         * Queries the platform resolver; call() signals the end even if this throws.
+         */
+        private DomainResult resolve() {
             // If the lookup throws, this empty result tagged with source 4 is what gets recorded
             // and returned.
             DomainResult dnsResult = new DomainResult();
@@ -188,10 +206,18 @@
                     domainResult = dnsResult;
                 }
             }
-            firstCountDown.countDown();
-            secondCountDown.countDown();
             return dnsResult;
         }
+    }
+
+    /**
+     * Called exactly once by each resolver, after it has released the lock. Both latches are
+     * counted down whether addresses were found, none were found or the resolver threw, so nobody
+     * is kept waiting for an answer that cannot come any more.
+     */
+    private void markResolverFinished() {
+        firstCountDown.countDown();
+        secondCountDown.countDown();
     }
 
     /**
